Loading an image always decodes it at the one reduction chosen for the whole loader, which is full size unless a subclass says otherwise. A large photo meant for a small thumbnail therefore takes as much memory as one shown across the whole screen. Callers should be able to say roughly how large they need an image and get one that is reduced accordingly, but not smaller than they asked for because of it. They should also be able to learn an image's pixel dimensions without decoding it. Existing calls that give only a path must keep returning what they return today.

The only input to loadBitmap today is a path. The reduction comes from getSampleSize, which takes no argument and returns 1, so the decoder produces every pixel that the file holds. A subclass can override it, but the answer then applies to every image that the loader reads, whatever its size and whatever it is for.

That is the wrong granularity for an asset folder. Such a folder plausibly holds backgrounds, stickers and preview pictures side by side. A fixed value of 4 that suits a large background ruins a small sticker, and a value of 1 that suits the sticker wastes memory on the background. The right reduction depends on two things that getSampleSize never sees: the stored size of the particular image and the space it is going to fill.

Take a 4000x3000 image that ends up in an 800x600 area. Under the present lines inSampleSize is 1 and the bitmap has 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes. With a target of 800x600 the sample size should become 4, giving 1000x750, or 750,000 pixels and 3,000,000 bytes. The picture still covers its area and costs a sixteenth as much.

To choose that value I need the dimensions before the real decode. BitmapFactory supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That bounds pass is useful by itself, because a layout may want the aspect ratio before the picture is loaded. So I make it a public method, readBitmapSize, returning a Point with the width in x and the height in y, or null when the data can't be opened or is no image.

The bounds pass consumes part of the stream, so the second pass has to start over. One option is to wrap the stream in a buffer and use mark and reset, but the amount the decoder reads while looking for the dimensions is not something I can bound well. Another is to read the whole file into a byte array, which holds the compressed data in memory next to the pixels. Opening the path a second time is simpler and keeps each pass responsible for its own stream.

Opening twice puts a requirement on openStream that a single decode doesn't have: each call must return a new stream positioned at its start. CipherAssetLoader overrides openStream and begins by calling super.openStream(path), so it asks for a fresh raw stream on each call. Whatever it does with that stream afterwards is probably also per call, but this still has to be checked. I write the requirement into the comment on openStream so that any further override knows about it.

For the meaning of the two numbers I have to pick between an upper bound and a size to cover. With an upper bound, an image one pixel too wide drops to half its width and then looks soft when it is stretched back. With a size to cover, the caller gets something at least as large as the target and scales down when drawing. I take the second. The price is that the result can be nearly twice the target on each side, which is still a clear gain for the large images that matter.

The calculation doubles the sample size as long as the next step still leaves both sides at or above the target. For 4000x3000 and 800x600 it tries 2 and gets 2000x1500, then 4 and gets 1000x750, then 8 and stops because 500 is below 800. For a 1200x900 image with the same target, the first step would give 600 across, so it stays at 1 and the image is decoded in full. Doubling also fits the decoder, which rounds a sample size down to a power of two.

Sometimes only one side is known, for instance a column of fixed width. A constant, ANY_SIZE, with the value 0 stands for a side that doesn't matter, and negative values behave the same way. A 1080x1920 image with a target width of 300 and any height gets sample size 2, because 540 covers 300 and 270 doesn't. Inside the calculation a side without a target counts as 1, so a very flat image isn't reduced below one pixel and the loop always ends.

If neither side has a target there is nothing to compute, and doubling until one pixel remains would be absurd. In that case the bounds pass is skipped completely. This is also how the existing one-argument loadBitmap keeps its behaviour: it passes ANY_SIZE twice, opens the path once and uses getSampleSize unchanged. Sharing one body is better than two copies of the stream handling.

getSampleSize needs a defined role when a target is given. Ignoring it would surprise a subclass that chose a reduction deliberately, so I use it as the starting point and only go up from there. A loader that returns 2 yields at least that reduction. The consequence is that such a loader can return an image smaller than the target, when its own value is already too strong. That is the subclass's decision, and the comments say so.

Failure handling stays with the null convention that the comment on loadBitmap describes. When a target is given and the dimensions can't be read, the method returns null at once and doesn't open the path again. A missing file would otherwise fail twice for no benefit. For unrecognised data the decoder leaves the dimensions at -1, and the check for positive values turns that into null rather than a Point with nonsense in it.

On compatibility, the new loadBitmap differs from the old one in its number of arguments, so no existing call becomes ambiguous. A subclass that overrides only the one-argument form won't affect targeted loads, since those don't pass through it. Whether any subclass does this, or already has a method with the new names, should be checked. The class comment also has to change, because it names only loadBitmap and readText as users of openStream.

Tests should pin down the arithmetic through the dimensions of the result: 4000x3000 against 800x600 gives 1000x750, 1200x900 against it stays whole, and an exact half such as 1600x1200 gives 800x600. A loader whose openStream counts its calls should see one call for a plain load and two for a targeted one. Further cases are a target on one side only, an override of getSampleSize returning 2, and a text file passed as an image, which should give null from both readBitmapSize and a targeted load.

@@ -1,14 +1,16 @@
 /*
  * Loads bitmaps and text for one asset folder named by a base path. Paths starting with "/" are
- * read from the file system and all others from the app's bundled assets. Both loadBitmap and
- * readText go through openStream, so a subclass that overrides it changes what they read. Equality
- * and hashing depend only on the base path.
+ * read from the file system and all others from the app's bundled assets. A bitmap can be reduced
+ * towards a target size while it is decoded, and its dimensions can be read without decoding it.
+ * loadBitmap, readBitmapSize and readText all go through openStream, so a subclass that overrides
+ * it changes what they read. Equality and hashing depend only on the base path.
  */
 package com.cydelor.storyart.core.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,12 @@
 
 public abstract class BaseAssetLoader {
     /**
+     * Target width or height for loadBitmap when that side does not matter. Negative values mean
+     * the same.
+     */
+    public static final int ANY_SIZE = 0;
+
+    /**
      * This field is public and mutable. equals and hashCode read it, so changing it while the
      * loader sits in a HashMap or HashSet leaves the loader under its old hash.
      */
@@ -34,16 +42,41 @@
      * opened, decoding fails or any exception is thrown, and the stream is closed in every case.
      */
     public Bitmap loadBitmap(String path) {
+        return loadBitmap(path, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Reduces the image while decoding, as far as it still covers the target on both sides. The
+     * result is usually larger than the target, so the caller scales it when drawing. An image
+     * that is already smaller is not enlarged. The reduction never falls below getSampleSize, even
+     * if that makes the result smaller than the target.
+     *
+     * Paths and failures are treated as in loadBitmap(String). With a target on at least one side
+     * the path is opened twice, first for the dimensions and then for the pixels.
+     */
+    public Bitmap loadBitmap(String path, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
 
         InputStream inputStream = null;
         try {
+            Point size = null;
+            if (targetWidth > ANY_SIZE || targetHeight > ANY_SIZE) {
+                size = readBitmapSize(path);
+                if (size == null) {
+                    return null;
+                }
+            }
+
             inputStream = openStream(path);
             if (inputStream != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 2 would decode a 1000x800 image as 500x400. The default of 1
                 // keeps full size.
                 options.inSampleSize = this.getSampleSize();
+                if (size != null) {
+                    options.inSampleSize = chooseSampleSize(size, targetWidth, targetHeight,
+                            options.inSampleSize);
+                }
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
             return bitmap;
@@ -55,10 +88,42 @@
         return bitmap;
     }
 
+    /**
+     * Reads the stored dimensions without decoding the pixels: x is the width and y the height.
+     * getSampleSize is not applied. Uses the path as given, without adding basePath. Returns null
+     * when the stream can't be opened or does not hold an image.
+     */
+    public Point readBitmapSize(String path) {
+        Point size = null;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = openStream(path);
+            if (inputStream != null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+                // The decoder leaves -1 here when it does not recognise the data.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    size = new Point(bounds.outWidth, bounds.outHeight);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            com.cydelor.storyart.common.media.IoUtils.closeQuietly(inputStream);
+        }
+        return size;
+    }
+
     public String getBasePath() {
         return basePath;
     }
 
+    /**
+     * The reduction for every bitmap of this loader. A load with a target size starts from this
+     * value and may only reduce further.
+     */
     public int getSampleSize() {
         return 1;
     }
@@ -99,6 +164,9 @@
     /**
      * An absolute path that can't be opened as a file is tried again as an asset name. Returns
      * null after both attempts fail and their exceptions are printed.
+     *
+     * Each call must return a new stream positioned at its start, because loading a bitmap with a
+     * target size calls this twice for the same path.
      */
     protected InputStream openStream(String path) {
         InputStream inputStream = null;
@@ -122,6 +190,24 @@
         return inputStream;
     }
 
+    /**
+     * Doubles startSize for as long as the reduced image still covers the target. For a 4000x3000
+     * image and a target of 800x600 this goes from 1 to 4, which decodes to 1000x750.
+     */
+    private static int chooseSampleSize(Point size, int targetWidth, int targetHeight,
+            int startSize) {
+        // A side without a target must still keep one pixel, which also ends the loop.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+
+        int sampleSize = Math.max(1, startSize);
+        while (size.x / (sampleSize * 2) >= minWidth
+                && size.y / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
